The contact search only reruns after the user has stopped typing for half a second. There is no way to say "search now". The soft keyboard shows no search key, and pressing its action key does nothing useful here. After searching, the keyboard stays open over the results.

Pressing the keyboard's search key should run the lookup straight away and close the keyboard. The half-second pause after typing should not then trigger a second, identical lookup. Other editor actions on the field should behave as they do today. This makes searching feel immediate for users who know what they want.

Today `bindSearchInput` builds one stream from `RxTextView.textChanges` on `binding.searchInput`. The stream is debounced by 500 ms, mapped to a string through `CharSequenceToString.INSTANCE` and moved to the main thread. Every emission calls `getViewModel().startLookup()`. That is the only trigger for a lookup, so however sure the user is of the query, the list cannot refresh sooner than 500 ms after the last keystroke.

The field also gets no IME option from this code. Unless the layout sets one, the keyboard shows whatever default action it chooses, and nothing listens for it. What is missing is an explicit "submit" path alongside the debounced one.

I want two sources feeding the same lookup. The first is the existing debounced text stream. The second is the editor action stream from the same binding library, `RxTextView.editorActions`. I use its overload that takes a handled predicate, and the predicate accepts only `EditorInfo.IME_ACTION_SEARCH`.

That overload matters for two reasons. It emits only when the predicate passes, and it reports the action as consumed only then. Done, Next or any other action therefore keeps the default handling it has today. The single-argument overload would swallow every action. For the search key to appear at all, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field at the start of `bindSearchInput`.

Whether the key actually shows also depends on the field being single-line, which the layout probably already ensures for a search box. That still has to be checked. I do not force single-line here, because that would change how the field edits.

Each search action is turned into the field's current text, taken through `getText().toString()` on the main thread where the editor callback runs. A `doOnNext` step closes the soft keyboard through a small `hideKeyboard` helper. The helper asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides the window of `searchInput`. It tolerates a null manager rather than assuming one. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`.

Both sources are merged, then moved to the main thread with `observeOn`, then passed through `distinctUntilChanged()` before the subscriber. `distinctUntilChanged` runs after `observeOn`, so it always sees emissions on one thread and in order. The subscriber itself is unchanged: it still calls `startLookup()` and ignores the text.

The de-duplication is what keeps the two paths from doubling up. Suppose the user types "abc" and presses search at once. Under the present lines, nothing happens on the key press, and one lookup runs 500 ms after the last keystroke. Under the new lines, the search action emits "abc" and a lookup runs immediately. When the debounce fires for "abc" half a second later, `distinctUntilChanged` drops it, so there is exactly one lookup either way, only earlier.

I considered cancelling the pending debounce when the search key is pressed, for example with `switchMap` or a shared timer. That is more machinery for the same outcome, since the text is all that distinguishes one lookup from another.

There is one behaviour difference in the debounced path on its own, and I am accepting it. Say the last lookup ran for "abc", and the user then types "d" and deletes it within 500 ms. Today the debounce emits "abc" again and a second, identical lookup runs. With the new lines that repeat is skipped. Likewise, pressing search for a text that has just been looked up does nothing new.

`startLookup()` takes no argument and probably reads the query through the data binding. Skipping a repeat of the same text therefore should not hide any change in results. Whether the view model expects a rerun for unchanged text still needs checking.

The initial emission of `textChanges` still reaches `startLookup` after 500 ms with the field's starting text. It is the first value, so `distinctUntilChanged` passes it. The whole merged stream is still one subscription added to `disposables`, so `onDestroy` still stops both sources in one call.

The comments need to follow the change. The class header no longer describes only a debounced subscription. The comment in `onDestroy` should speak of the search streams rather than the debounced one. The comment inside `bindSearchInput` about moving results to the main thread now belongs to the merged stream, so it moves there.

A test should pin down several things:
- Typing a query and pressing search gives one `startLookup` call before the debounce interval, and none when the debounce elapses.
- Pressing a non-search action neither triggers a lookup nor is consumed.
- Typing two different queries with pauses still yields two lookups.
- The keyboard is hidden after a search action.

@@ -1,16 +1,20 @@
 /*
  * Shows a searchable list of messaging contacts inside the drawer layout and hands lookups and
  * contact selection to a view model. onCreate inflates the data-bound layout, obtains the view
- * model, wires the drawer and toolbar, attaches the list adapter and starts a debounced
- * subscription on the search field that reruns the lookup. openContact either launches a number
+ * model, wires the drawer and toolbar, attaches the list adapter and starts a subscription on the
+ * search field that reruns the lookup once typing settles, or at once when the keyboard's search
+ * key is pressed, skipping a repeat of the text just looked up. openContact either launches a number
  * chooser or asks the view model to open a conversation, setting a launching flag that onStart
  * clears. All subscriptions share one CompositeDisposable, which onDestroy disposes.
  */
 package com.calrinor.rmappsuite2.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -38,12 +42,35 @@
     */
    private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
-   // Restarts the contact lookup whenever the search text changes
+   // Restarts the contact lookup when the search text settles or the keyboard's search key is
+   // pressed
    private final void bindSearchInput() {
+      // Shows a search key on the soft keyboard so a lookup can be started without waiting.
+      this.binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
       // Debounce waits for 500 ms without edits, so typing "abc" quickly yields one lookup for
-      // "abc" rather than three; results are moved to the main thread before the view model is
-      // touched.
-      io.reactivex.Observable searchTexts = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(this.binding.searchInput).debounce(500L, TimeUnit.MILLISECONDS).map(CharSequenceToString.INSTANCE).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+      // "abc" rather than three.
+      io.reactivex.Observable settledTexts = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(this.binding.searchInput).debounce(500L, TimeUnit.MILLISECONDS).map(CharSequenceToString.INSTANCE);
+      // Only the search action is consumed; other editor actions keep their default handling.
+      io.reactivex.Observable<String> submittedTexts = com.jakewharton.rxbinding2.widget.RxTextView.editorActions(this.binding.searchInput, new io.reactivex.functions.Predicate<Integer>() {
+         @Override
+         public final boolean test(Integer actionId) {
+            return actionId == EditorInfo.IME_ACTION_SEARCH;
+         }
+      }).doOnNext(new io.reactivex.functions.Consumer<Integer>() {
+         @Override
+         public final void accept(Integer actionId) {
+            TextMessagingContactsActivity.this.hideKeyboard();
+         }
+      }).map(new io.reactivex.functions.Function<Integer, String>() {
+         @Override
+         public final String apply(Integer actionId) {
+            return TextMessagingContactsActivity.this.binding.searchInput.getText().toString();
+         }
+      });
+      // Both sources are moved to the main thread before the view model is touched, and a text
+      // that was just looked up is not looked up again, so pressing search and then the debounce
+      // firing for the same text yields a single lookup.
+      io.reactivex.Observable searchTexts = io.reactivex.Observable.merge(settledTexts, submittedTexts).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).distinctUntilChanged();
       this.disposables.add(searchTexts.subscribe(new io.reactivex.functions.Consumer<String>() {
          @Override
          public final void accept(String it) {
@@ -51,6 +78,14 @@
             TextMessagingContactsActivity.this.getViewModel().startLookup();
          }
       }));
+   }
+
+   // Closes the soft keyboard once a search has been submitted so the results are not covered
+   private final void hideKeyboard() {
+      InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputManager != null) {
+         inputManager.hideSoftInputFromWindow(this.binding.searchInput.getWindowToken(), 0);
+      }
    }
 
    @Override
@@ -119,8 +154,8 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
-      // Stops the debounced search stream so it cannot call the view model after the activity is
-      // gone.
+      // Stops the debounced and submitted search streams so they cannot call the view model after
+      // the activity is gone.
       this.disposables.dispose();
    }
 
